Pull-to-refresh on the store list only reloads the featured products. The banner pager above it is fetched once when the view is created and never again, so new or expired banners stay wrong until the screen is rebuilt. A swipe should reload both, and the spinner should stay up until both have reported back. A failed banner reload should keep the banners already on screen and should not add a second error dialog. A banner response without a body should no longer be handed to the pager. The spinner also sticks if rendering the refreshed page throws, and that should be fixed.

Today the banner request lives inline in onCreateView. It sits inside api.checkInternet and a BackgroundWorker handler whose onComplete casts the result to a Response of HomeBannerModel and builds a new GlobalHomeBannerAdapter from rs.body(). Because that code is an anonymous block in view creation, nothing else can start it. The swipe listener calls refreshRecyclerView(""), and that method only asks for the products, so the banners are never fetched again.

The first thing I need is to lift the banner request into its own private method that both view creation and the swipe listener can call. I will call it with a flag that says whether it is part of a refresh. The placeholder adapter over an empty HomeBannerModel, and hiding the container, stay in onCreateView. Setting the placeholder now comes before the request starts rather than just after it is dispatched. That order is safer and changes nothing visible, because the callbacks arrive later on the main thread anyway.

The second need is the spinner. Right now refreshRecyclerView stops it in both its callbacks with mSwipeRefreshLayout.setRefreshing(false). With two requests in flight, whichever finishes first would stop it while the other is still loading. I will keep a small count of outstanding refresh requests in the fragment. Each request adds one when its checkInternet runnable actually runs, and a shared helper subtracts one and stops the spinner only when the count reaches zero. The helper never lets the count go below zero, and it checks the layout for null because a late callback after onDestroyView finds the bound fields cleared.

Incrementing inside run() rather than before checkInternet is deliberate. If checkInternet declines to run the runnable when offline, which is probably what it does, an increment made outside would never be matched. The spinner would then stay up forever even though the other request finished. When online, the runnable probably runs at once, so both increments happen before either background task can complete on the main thread.

Here is an example under the present lines. The user swipes, the product page arrives, refreshRecyclerView's onComplete calls setRefreshing(false) and the list is redrawn. The banners stay exactly as they were at view creation. Under the new lines the swipe calls refreshRecyclerView("") and then the banner load with the refresh flag. The count goes 0 to 1 for the products and 1 to 2 for the banner. If the banner answers first the count drops to 1 and the spinner keeps turning. When the products answer it drops to 0 and the spinner stops, with fresh banners and a fresh list both on screen.

A second example concerns a failure inside refreshRecyclerView's onComplete. Today setRefreshing(false) is the last statement inside the try. If anything before it throws, for instance while storing the page into the StoreFragment singleton or inside the subclass's setAdapterAndDecor, the catch only prints and the spinner never stops. I will move the release out of the try so it runs whatever happens above it, just as the loadMore handler already resets its flag after its try. In onError the release moves ahead of the try, so it still runs before the dialog call.

refreshRecyclerView is public and may be called from elsewhere with a non-empty message, without any swipe in progress. In that case the count goes up and down by one and the final setRefreshing(false) is as harmless as the call it replaces. Its early return when the fragment is detached or not visible adds nothing to the count, so nothing leaks there.

The banner error handling has to differ between the first load and a reload. On the first load the current behaviour stays: progressBarBanner is hidden and the exception text is shown through showAlertDialogWithTwoButton. On a reload a connection problem will usually also make the product refresh fail, and its onError already shows a dialog. Two dialogs for one swipe would be noise, so the banner reload stays silent on error. It keeps the adapter it has, so the banners already on screen remain.

The same reasoning applies to responses without a body. The present onComplete passes rs.body() straight into the adapter and shows the container, and for a non-2xx response that body is null. On a reload that would replace working banners with an adapter over null, which would probably fail inside the adapter outside any try. I will only build and set a new adapter when the response is successful and the body is non-null. Otherwise the pager keeps what it has: the placeholder, with the container still hidden, on the first load, or the previous banners on a reload. This also changes the first load in one visible way. A non-2xx banner response now leaves the banner area hidden instead of showing it over a null model, and the task says so.

I considered reloading the banner from inside refreshRecyclerView instead of from the swipe listener. That would make every external refresh also hit the banner endpoint, which callers of that public method do not ask for today. Keeping the call in onRefresh limits the new request to the gesture the user actually made.

I also considered merging the three first-page product paths into one loader. They are clearly duplicated, but that is a separate cleanup and would change the singleton reset order that onActivityCreated relies on. So I leave them alone here.

Other things have to change with this. The mAdapterBanner field comment says the placeholder is replaced when the banner response arrives, and it now has to say a response with a body, possibly more than once. onDestroyView should reset the count to zero before unbinding. The fragment instance can outlive its view, and a new view should not inherit a half-finished count from a refresh that never reported back. Its comment gains a mention of the refresh helper, which also checks for the cleared fields.

Edge cases include a swipe while a previous swipe is still running. The count then simply reaches 3 or 4 and the spinner stops only when all of them are done, which is correct. Another is a banner callback landing after the view is gone. The pager and container fields are null, the try catches the resulting exception, and the helper skips the null layout. A third is a refresh where checkInternet refuses both runnables. Then the count stays at zero and the spinner behaves as it does today.

A test should check several things. The spinner is still refreshing after only one of the two refresh callbacks has run, and it stops after the second. A failed or bodiless banner reload leaves the existing adapter on the pager and shows no dialog. The first-load banner error still shows its dialog. An exception thrown by setAdapterAndDecor during a refresh still ends with the spinner stopped.

@@ -61,8 +61,8 @@
     @BindView(R.id.progressBarBanner)
     public ProgressBar progressBarBanner;
     /**
-     * First holds a placeholder adapter over an empty model, then is replaced when the banner
-     * response arrives.
+     * First holds a placeholder adapter over an empty model, then is replaced each time a banner
+     * response with a body arrives, on the first load and on every swipe-to-refresh.
      */
     private GlobalHomeBannerAdapter mAdapterBanner;
     @BindView(R.id.my_recycler_container_banner)
@@ -79,6 +79,12 @@
      * callback clears it.
      */
     private boolean thereIsRequestInBackground = false;
+    /**
+     * Number of requests started by a refresh that have not reported back yet. The swipe spinner
+     * is stopped only when it drops back to zero, so it stays up until both the banner and the
+     * product list have been reloaded.
+     */
+    private int pendingRefreshRequests = 0;
 
 
     @Override
@@ -99,20 +105,147 @@
         // Empty model used only for the placeholder adapter set below.
         HomeBannerModel homeBannerModel = new HomeBannerModel();
         api = new RestApi(getActivity());
+        // Set before the request so the pager has an adapter until the response arrives. The
+        // container stays hidden until loadBanner receives banners to show.
+        mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), homeBannerModel);
+        mRecyclerViewBanner.setAdapter(mAdapterBanner);
+        containerBanner.setVisibility(View.GONE);
+        loadBanner(false);
+
+        // Subclass hook, called before onActivityCreated installs a LinearLayoutManager on the
+        // same list, so a layout manager set there is replaced.
+        setRecyclerViewList(mList);
+
+        mSwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Passing an empty message keeps the bottom progress bar hidden, so only
+                        // the swipe spinner shows. The banner is reloaded alongside the products,
+                        // and the spinner stops once both have reported back.
+                        refreshRecyclerView("");
+                        loadBanner(true);
+                    }
+                }
+        );
+
+
+        return view;
+    }
+
+    /**
+     * Reloads the first page of featured products. message is only tested for emptiness, where
+     * non-empty shows the bottom progress bar, so it must not be null.
+     */
+    public void refreshRecyclerView(String message) {
+
+        // When the fragment is detached or not visible, nothing is reloaded.
+        if (this.getActivity() != null && this.isVisible()) {
+
+            if (!message.isEmpty()) {
+                showHideProgressBar(true);
+            }
+
+            // Rendered by onError, so a failed refresh shows an empty list.
+            final ProductsAvailableModel finalItem = new ProductsAvailableModel();
+            api.checkInternet(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted only once the request really starts, so a declined connection
+                    // check leaves nothing pending.
+                    pendingRefreshRequests++;
+                    BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
+                        @Override
+                        public void onError(Exception e) {
+                            if (!message.isEmpty()) {
+                                showHideProgressBar(false);
+                            }
+
+                            finishRefreshRequest();
+                            try {
+                                e.printStackTrace();
+                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
+                                Log.d("comp", "err");
+                            } catch (Exception exce) {
+                                e.printStackTrace();
+                            }
+
+                            setAdapterAndDecor(mList, finalItem);
+                        }
+
+                        @Override
+                        public void onComplete(Object result) {
+                            try {
+                                Response<ProductsAvailableModel> rs = (Response<ProductsAvailableModel>) result;
+
+                                //prima rest api
+                                StoreFragment.getInstance().productsFeaturedAvailableModel = new ProductsAvailableModel();
+                                StoreFragment.getInstance().allProductsFuturedAvailableModels = new ArrayList<>();
+
+                                StoreFragment.getInstance().setProductsFeaturedAvailableModel(rs.body());
+                                // The model is read back from the singleton instead of using
+                                // rs.body(), so what gets rendered is whatever the setter stored.
+                                final ProductsAvailableModel finalItemResponse = StoreFragment.getInstance().productsFeaturedAvailableModel;
+
+                                // Cleared so loadMore's duplicate check cannot block the first
+                                // next page after a refresh. Example: if the last request was
+                                // page-2's href and the refreshed model again reports that href,
+                                // the old value would make loadMore return without a request.
+                                lastSkillHref = null;
+                                setAdapterAndDecor(mList, finalItemResponse);
+
+                                if (!message.isEmpty()) {
+                                    showHideProgressBar(false);
+                                }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Outside the try so a failure while storing or rendering the page
+                            // still releases the swipe spinner.
+                            finishRefreshRequest();
+                        }
+
+                        @Override
+                        public Object backgroundTask() throws Exception {
+                            Call<ProductsAvailableModel> callGetProductsAvailable = api.getproductsAvailable(true);
+                            return callGetProductsAvailable.execute();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the banner pages and puts them in the pager. The first load (fromRefresh false)
+     * reports a failure in a dialog. A reload started by swipe-to-refresh counts towards the
+     * spinner, keeps the banners already shown when it fails or gets no body, and shows no dialog
+     * of its own because the product refresh already reports a failed connection.
+     */
+    private void loadBanner(final boolean fromRefresh) {
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
+                if (fromRefresh) {
+                    pendingRefreshRequests++;
+                }
                 // onComplete casts its result to the Retrofit Response that backgroundTask
                 // returns.
                 BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                         try {
                             progressBarBanner.setVisibility(View.GONE);
                             e.printStackTrace();
-                            // Concatenating with an empty string turns a null exception message
-                            // into the text "null" rather than passing null.
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
+                            if (!fromRefresh) {
+                                // Concatenating with an empty string turns a null exception
+                                // message into the text "null" rather than passing null.
+                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
+                            }
                         } catch (Exception exce) {
                             e.printStackTrace();
                         }
@@ -121,18 +254,23 @@
                     @Override
                     public void onComplete(Object result) {
                         try {
-                            // For a non-2xx response, Retrofit's body() is null, and that null is
-                            // what the adapter receives.
                             Response<HomeBannerModel> rs = (Response<HomeBannerModel>) result;
                             HomeBannerModel finalItem = rs.body();
-                            mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), finalItem);
-                            mRecyclerViewBanner.setAdapter(mAdapterBanner);
-                            containerBanner.setVisibility(View.VISIBLE);
+                            // For a non-2xx response, Retrofit's body() is null. The pager then
+                            // keeps its current adapter: the placeholder on the first load, the
+                            // banners already shown on a reload.
+                            if (rs.isSuccessful() && finalItem != null) {
+                                mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), finalItem);
+                                mRecyclerViewBanner.setAdapter(mAdapterBanner);
+                                containerBanner.setVisibility(View.VISIBLE);
+                            }
                             progressBarBanner.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
@@ -145,107 +283,23 @@
                 });
             }
         });
-        // Set synchronously so the pager has an adapter before the response arrives. The container
-        // stays hidden until onComplete shows it.
-        mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), homeBannerModel);
-        mRecyclerViewBanner.setAdapter(mAdapterBanner);
-        containerBanner.setVisibility(View.GONE);
-
-        // Subclass hook, called before onActivityCreated installs a LinearLayoutManager on the
-        // same list, so a layout manager set there is replaced.
-        setRecyclerViewList(mList);
-
-        mSwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Passing an empty message keeps the bottom progress bar hidden, so only
-                        // the swipe spinner shows.
-                        refreshRecyclerView("");
-                    }
-                }
-        );
-
-
-        return view;
-    }
-
-    /**
-     * Reloads the first page of featured products. message is only tested for emptiness, where
-     * non-empty shows the bottom progress bar, so it must not be null.
-     */
-    public void refreshRecyclerView(String message) {
-
-        // When the fragment is detached or not visible, nothing is reloaded.
-        if (this.getActivity() != null && this.isVisible()) {
-
-            if (!message.isEmpty()) {
-                showHideProgressBar(true);
-            }
-
-            // Rendered by onError, so a failed refresh shows an empty list.
-            final ProductsAvailableModel finalItem = new ProductsAvailableModel();
-            api.checkInternet(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (!message.isEmpty()) {
-                                showHideProgressBar(false);
-                            }
-
-                            try {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                e.printStackTrace();
-                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
-                                Log.d("comp", "err");
-                            } catch (Exception exce) {
-                                e.printStackTrace();
-                            }
-
-                            setAdapterAndDecor(mList, finalItem);
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            try {
-                                Response<ProductsAvailableModel> rs = (Response<ProductsAvailableModel>) result;
-
-                                //prima rest api
-                                StoreFragment.getInstance().productsFeaturedAvailableModel = new ProductsAvailableModel();
-                                StoreFragment.getInstance().allProductsFuturedAvailableModels = new ArrayList<>();
-
-                                StoreFragment.getInstance().setProductsFeaturedAvailableModel(rs.body());
-                                // The model is read back from the singleton instead of using
-                                // rs.body(), so what gets rendered is whatever the setter stored.
-                                final ProductsAvailableModel finalItemResponse = StoreFragment.getInstance().productsFeaturedAvailableModel;
-
-                                // Cleared so loadMore's duplicate check cannot block the first
-                                // next page after a refresh. Example: if the last request was
-                                // page-2's href and the refreshed model again reports that href,
-                                // the old value would make loadMore return without a request.
-                                lastSkillHref = null;
-                                setAdapterAndDecor(mList, finalItemResponse);
-
-                                if (!message.isEmpty()) {
-                                    showHideProgressBar(false);
-                                }
-                                mSwipeRefreshLayout.setRefreshing(false);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public Object backgroundTask() throws Exception {
-                            Call<ProductsAvailableModel> callGetProductsAvailable = api.getproductsAvailable(true);
-                            return callGetProductsAvailable.execute();
-                        }
-                    });
-                }
-            });
+    }
+
+    /**
+     * Marks one refresh request as finished and stops the swipe spinner once none is left. The
+     * count never drops below zero, and a late callback after onDestroyView finds the layout
+     * unbound (null) and leaves it alone.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && mSwipeRefreshLayout != null) {
+            try {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -472,8 +526,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets every bound view field to null. showHideProgressBar checks for that when a late
-        // callback arrives, and a second unbind throws.
+        // A new view must not inherit requests counted for the old one's spinner.
+        pendingRefreshRequests = 0;
+        // Sets every bound view field to null. showHideProgressBar and finishRefreshRequest check
+        // for that when a late callback arrives, and a second unbind throws.
         unbinder.unbind();
     }
 
